When a screen cancels its place in the queue, it never learns how that ended. The server's code and message stay inside the request object, and a missing or unreadable reply is only logged, so the screen cannot tell the user that the cancellation was refused or never got through. Let a caller ask to be told the outcome. It should receive the server's code and text when there was an answer, and a distinct signal when there was none, in a place where it can safely touch the interface. Callers that do not ask must keep working exactly as they do now.

The request does its work and then goes silent. The header comment says so itself: nothing goes back through the MessageAction and every failure is only logged. The server's answer ends up in errorCode, which is public, and errorMessage, which is private. The two activities that start this request build it inline as the argument to startTask, so they keep no reference and cannot read even the public field afterwards.

Reading errorCode later would not be enough anyway. It starts at -1 and stays there when the reply is null or holds no code, but nothing in these lines stops a server from sending -1 as a real code. A caller also has no way to know when the value has settled, because the work probably runs on a background thread. What is missing is a notification that the request has finished, together with a clear split between "the server said this" and "we heard nothing usable".

I will add a small nested listener interface with one method for each of those two cases, and a second constructor that accepts it. The existing constructor delegates with a null listener, so both activities still compile and see the same behaviour. The other route the code suggests is the MessageAction handed to handler. That would tie the result to whatever message format the framework expects, and nothing here uses the action today, so a typed listener owned by this class is easier to get right and to read at the call site.

I do not want the class to decide what counts as success. Zero is probably the success code, but these lines never compare errorCode with anything, so I would be inventing a rule. The listener gets the raw code and text, and the screen decides what to show.

The awkward case is a half-complete reply. Take {"error_no":0} with no text. Today errorCode becomes 0, reading error_info throws, the fallback to errorNo throws as well, and the outer catch logs it. If I marked the request as answered only after both values were read, the listener would hear that there was no reply although the code is known. So I set the flag right after each code is read. That input then gives onReply(0, null), and the interface comment has to say that the text can be null.

For a full reply such as {"errorNo":-5,"errorInfo":"busy"}, the present lines fail on error_no, take the fallback, and leave -5 and "busy" in the fields with nobody told. Under the new lines the fields end up the same and the listener receives onReply(-5, "busy"). When the post returns null, the present lines log and leave -1. The new ones still log and leave -1, then call onNoReply. An exception caught by the outer catch before any code is read, for instance from malformed JSON, ends the same way.

The call has to arrive on the main thread, because the obvious use is a toast or closing a screen. I will post it through a Handler on the main looper, after the outer try and catch, so every path that the catch covers reports exactly once and an exception thrown by the listener cannot be mistaken for a request failure. One risk remains with the caller: an activity may already be finishing when the call comes, and the listener keeps it reachable until then. The constructor comment should warn about that, since this class cannot know about the screen's lifecycle.

The header comment needs correcting, because logging is no longer the only thing that happens on failure. A test should pin down both key spellings, a code without text, malformed JSON and a null reply, checking for each which method is called, with which values, only once and on the main looper. It should also run the one-argument constructor and confirm that errorCode ends up as before and nothing is posted.

@@ -1,10 +1,13 @@
 /*
  * Posts the caller's Parameter, with funcNo 501302 added, to the address under its url key. It
  * decodes the reply in the configured system charset and keeps the server's error code and message
- * in fields. Nothing is handed back through the MessageAction, and every failure is only logged.
+ * in fields. Nothing is handed back through the MessageAction, and every failure is logged. A
+ * caller that passes a ResultListener is also told on the main thread how the request ended.
  */
 package com.jalvirex.fxc.evsavel.v3.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.thinkive.framework.compatible.CallBack;
@@ -30,9 +33,30 @@
     private String mResult;
     private Parameter mParam;
     private String errorMessage;
+    // Set once an error code has been read, because -1 could also be a code the server sent.
+    private boolean mReplied=false;
+    private final ResultListener mListener;
+
+    /** Told on the main thread how the request ended. */
+    public interface ResultListener {
+        /** The server answered; errorMessage is null if the reply had a code but no text. */
+        void onReply(int errorCode, String errorMessage);
+
+        /** No reply arrived, or no error code could be read from it. */
+        void onNoReply();
+    }
 
     public CancelQueueRequestNew(Parameter params) {
+        this(params, null);
+    }
+
+    /**
+     * @param listener may be null. It can be called after the screen that passed it has finished,
+     *                 so it should check for that before touching any views.
+     */
+    public CancelQueueRequestNew(Parameter params, ResultListener listener) {
         mParam = params;
+        mListener = listener;
     }
 
     @Override
@@ -55,9 +79,11 @@
                 // errorNo/errorInfo names; if those are missing too, the outer catch logs it.
                 try {
                     errorCode = result.getInt("error_no");
+                    mReplied = true;
                     errorMessage = result.getString("error_info");
                 }catch (Exception e){
                     errorCode = result.getInt("errorNo");
+                    mReplied = true;
                     errorMessage = result.getString("errorInfo");
                 }
             } else {
@@ -66,5 +92,22 @@
         } catch (Exception e) {
             Logger.i("异常", e);
         }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (mListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReplied) {
+                    mListener.onReply(errorCode, errorMessage);
+                } else {
+                    mListener.onNoReply();
+                }
+            }
+        });
     }
 }
